Session tracking misjudges some gaps between events. An event that runs late, with a timestamp slightly behind the last recorded one, drags the session's last event time backwards, so the next event can be counted as an interruption that never happened. When the device clock is set far back, the session carries on with a last event time that no longer fits it. A very long configured timeout can end a session after almost no gap.

Late events should leave the recorded time alone, a clock set back by more than the timeout should end the session and begin another, and long timeouts should be honoured. Ordinary forward gaps must behave as now.

The session branch reduces everything to one number, elapsedSinceLastEvent, which is timestamp minus lastEventTime. Both comparisons on it look only for large positive values: more than the timeout ends the session, more than 1000 counts an interruption. A negative value falls through both without notice. After that the session's lastEventTime is set to timestamp whatever the gap was, so the value that fell through still moves the session's clock backwards.

Take the small case first. The last event time is 100000, an event with timestamp 98500 runs, and then one with 100200. Today the first gap is -1500, nothing matches, and lastEventTime becomes 98500. The next gap is then 1700, which is over 1000, so interruptionCount goes up by one, although the two latest moments of activity are only 200 ms apart. With the new lines the -1500 gap is recognised as late and the stamp stays at 100000. The next gap is 200, which is neither an interruption nor an end.

The obvious small fix is to stamp the larger of the two times and do nothing else. That is right for late events but wrong when the clock itself moves. If the last event time is 10000000 and the user sets the clock back an hour, events arrive from 6400000 on. Keeping the larger time would hold the session at 10000000 for a whole hour, and during that hour no gap would ever be positive, so no interruption and no timeout could be seen. The late event and the changed clock therefore need different answers.

The only thing that separates them is how far back the timestamp goes, and the code already has a measure of how long a session may be silent: the timeout. I use it in both directions. A step back within the timeout is a late event and leaves the stamp alone. A step back beyond it means the gap cannot be measured, so the session is over, just as it is after a long forward gap. With the default of 60 seconds, the -3600000 gap above is beyond -60000. Today it matches nothing and the session is simply restamped at 6400000; in the new form the old session ends and a fresh SessionState starts at 6400000.

Ending the session is better than restamping it because the recorded times of the old one no longer belong to the new clock. A session whose last event lies before its own start probably yields a meaningless length when its end is logged. By going through the existing end-and-restart path, the old session is logged as ended while it still holds its own last event time, and only then replaced. That path needs no change inside it. Callers will notice one thing: an end and a start are now logged on a large step back, where before nothing was.

The long timeout is a fault in the same comparison. The setting is probably an Int, since it falls back to 60 and is multiplied by 1000 as it stands, and that product wraps once the setting passes 2147483 seconds. With 3000000 seconds it comes out as -1294967296, so a gap of 200 ms is already larger and ends the session. Multiplying by 1000L gives 3000000000, and the same 200 ms is a short gap. I need this fixed here anyway, because the backward check negates the limit and a wrapped one would make it meaningless as well.

There are now four outcomes from one number, and the order of the checks matters: the backward limit has to be tried before the plain negative check, or a changed clock would pass as a late event. I prefer to put that decision in one small private function that returns a named outcome, rather than lengthen the conditions inside run. The branches in run then only act on the outcome. The time to stamp becomes a local that starts as timestamp and is replaced by lastEventTime only for a late event, so a new session and one with no recorded time are stamped as they are now.

The limits stay strict, as today. A gap of exactly 60000 under the default timeout counts as an interruption, and exactly -60000 is a late event. A late event adds no interruption, and the session is still saved after it.

One compromise remains. A clock set back by less than the timeout looks like a late event, so the stamp stays ahead until the clock catches up, and gaps in that stretch read short. With the default that lasts at most a minute, which I accept; with a very long timeout it lasts longer. A timeout of zero already ends the session on any forward gap, and by the same rule it will do so on any backward one.

Tests should run a sequence of events against one session and pin the stamped time and the interruption count for 100000, 98500, 100200. They should also check that the hour-back step logs an end before a start and leaves a new session at the new time, that exactly 60000 either way does not restart, and that a 3000000 second timeout survives a 200 ms gap. Forward gaps of 800, 5000 and 61000 belong there too, since their results must not move.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions picked by type. Types 0 and 1 pass data, context and
  * timestamp to static helpers. Type 2 tracks the activity session held in ActivityTracker: it
  * compares timestamp with the session's last event time to start a session, end one or count an
- * interruption, then stamps and saves the session.
+ * interruption, then stamps and saves the session. A timestamp behind the last event time is
+ * either a late event, which leaves the stamp alone, or a clock that was set back, which ends the
+ * session and starts a new one.
  */
 package com.applovin.exoplayer2.media
 
@@ -28,6 +30,31 @@
   constructor(timestamp: Long, data: String, context: Context) :
       this(data, context, timestamp, 2)
 
+  /** What the gap between the session's last event and timestamp means for the session. */
+  private enum class SessionGap {
+    /** Too small to matter. */
+    SHORT,
+    /** Counts as an interruption of the running session. */
+    INTERRUPTION,
+    /** The event is older than the last one recorded, but ran after it. */
+    LATE,
+    /** Ends the running session and starts a new one. */
+    OVER,
+  }
+
+  /**
+   * Sorts a gap in milliseconds, negative when timestamp lies behind the last event. The timeout
+   * holds in both directions: with 60000 ms, a gap of -1500 is a late event, while -3600000 is
+   * taken as a clock that was set back, across which no gap can be measured.
+   */
+  private fun classifyGap(elapsedMillis: Long, timeoutMillis: Long): SessionGap =
+      when {
+        elapsedMillis > timeoutMillis || elapsedMillis < -timeoutMillis -> SessionGap.OVER
+        elapsedMillis > 1000 -> SessionGap.INTERRUPTION
+        elapsedMillis < 0 -> SessionGap.LATE
+        else -> SessionGap.SHORT
+      }
+
   override fun run() {
     when (type) {
       0 -> {
@@ -48,6 +75,9 @@
         val currentSession = ActivityTracker.currentSession
         val lastEventTime: Long? = currentSession?.lastEventTime
 
+        // What the session is stamped with at the end; a late event keeps the time already recorded.
+        var stampedEventTime = timestamp
+
         // With no session, the timestamp opens one and a start is logged; the gap checks below run
         // only for an existing session with a recorded lastEventTime.
         if (ActivityTracker.currentSession == null) {
@@ -57,16 +87,20 @@
 
           SessionEventLogger.logSessionStart(applicationContext, activityName, appId)
         } else if (lastEventTime != null) {
+          // Negative when timestamp lies behind the last event.
           val elapsedSinceLastEvent = timestamp - lastEventTime
           val appSettings = C_2.b(
               p_2.b(),
           )
           val sessionTimeoutSeconds = appSettings?.b ?: 60
+          // 1000L keeps the product a Long, so a timeout above 2147483 seconds does not wrap.
+          val sessionTimeoutMillis = sessionTimeoutSeconds * 1000L
+          val gap = classifyGap(elapsedSinceLastEvent, sessionTimeoutMillis)
 
           // The timeout is in seconds and is 60 when no settings are found; then a 61000 ms gap
           // ends the old session and starts a new one, a 5000 ms gap only counts an interruption,
-          // and an 800 ms gap does neither.
-          if (elapsedSinceLastEvent > sessionTimeoutSeconds * 1000) {
+          // and an 800 ms gap does neither. A step back of 61000 ms also starts a new session.
+          if (gap == SessionGap.OVER) {
 
             // The old session is logged as ended before it is replaced, so the end is recorded
             // against it.
@@ -75,13 +109,16 @@
             val appId = ActivityTracker.appId
             SessionEventLogger.logSessionStart(applicationContext, activityName, appId)
             ActivityTracker.currentSession = SessionState(timestamp, null)
-          } else if (elapsedSinceLastEvent > 1000) {
+          } else if (gap == SessionGap.INTERRUPTION) {
             val session = ActivityTracker.currentSession
             session?.interruptionCount = (session?.interruptionCount ?: 0) + 1
+          } else if (gap == SessionGap.LATE) {
+            // Moving the stamp back would make the next event's gap look longer than it is.
+            stampedEventTime = lastEventTime
           }
         }
 
-        ActivityTracker.currentSession?.lastEventTime = timestamp
+        ActivityTracker.currentSession?.lastEventTime = stampedEventTime
         val lastSession = ActivityTracker.currentSession
         lastSession?.save()
         return
